A gear association links a source fishing gear to a target one, but it only hands out raw ids. Code that wants to know what an association means for a given gear has to compare ids itself, deal with missing values and remember the direction. Let an association say whether it starts from a given gear, and which gear results from applying it, leaving unconcerned gears unchanged.

The class comment describes an association table between fishing gears used when observed data is entered, yet the object only stores ids. setFromGearId puts whatever Integer it receives into fromGearId, and nothing near it interprets that value. Anyone holding an association and a gear id must therefore write the comparison by hand. That is easy to get wrong: the ids are boxed, so == on two separately boxed 300s is normally false, and a source left null makes a careless equals call throw. The direction is also easy to reverse, since the comment never says which way the link goes.

I want the object to answer two questions: does it start from this gear, and what does this gear become under it. startsFrom answers the first with equals on the id passed in, after a null check, so an unset source gives false and not an exception. A null argument never matches, even when the source is null too, because two missing ids are not the same gear. applyTo answers the second and relies on startsFrom, so there is only one matching rule.

For applyTo I considered returning null when the association does not concern the gear. That would confuse "no match" with "match, but the target is missing", and every caller would need a fallback. Returning the given id is simpler, and startsFrom remains available when the distinction matters. When the source matches but toGearId is null I also return the given id, because an incomplete association should not erase a gear that was entered. Both methods take an argument and avoid get and is prefixes, so bean introspection does not see an extra property.

Take an association with source 300 and target 412. Today, obtaining 412 from 300 means reading both ids and comparing them outside the object. With the new methods startsFrom(300) is true and applyTo(300) gives 412, while applyTo(412) gives 412 because the link is not followed backwards, and applyTo(77) gives 77. If the target is null, applyTo(300) gives 300. Each call follows one link only: someone looping over several associations should stop at the first one whose startsFrom is true, otherwise 300 to 412 followed by 412 to 500 would chain into 500.

The class comment should state the direction and this rule, in French like the rest of it. Neither method changes state and no field is needed, so the serialized content does not move, and the service operations that take an association to update or remove it receive the same object as before. A test should pin down a match with ids above 127 built as distinct Integer objects, the reverse direction, an unrelated gear, a null argument against a null source, and a matching source with no target.

@@ -6,6 +6,10 @@
  * Tableau d'association permettant d'associer une liste
  * d'engins de la bonne attribution entre engins de pêche lors de la
  * saisie des données d'observé.
+ * <p>
+ * L'association est orientée, de l'engin source vers l'engin cible : appliquée à
+ * l'engin source, elle donne l'engin cible s'il est renseigné ; tout autre engin
+ * reste inchangé.
  */
 public class GearAssociationFullVO extends fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract
     implements Serializable
@@ -151,5 +155,31 @@
 		this.fromGearId = fromGear;
 	}
 
+	/**
+	 * Tells whether this association starts from the given gear. A null gear never
+	 * matches, even when the source gear is not set.
+	 * @param gearId identifier of the gear to check
+	 * @return true if the given gear is the source gear
+	 */
+	public boolean startsFrom(java.lang.Integer gearId)
+	{
+		return gearId != null && gearId.equals(this.fromGearId);
+	}
+
+	/**
+	 * Applies this association to the given gear, from source to target only.
+	 * @param gearId identifier of the gear to convert, may be null
+	 * @return the target gear if the given gear is the source gear and a target is set,
+	 *         otherwise the given gear unchanged
+	 */
+	public java.lang.Integer applyTo(java.lang.Integer gearId)
+	{
+		if (this.toGearId != null && this.startsFrom(gearId))
+		{
+			return this.toGearId;
+		}
+		return gearId;
+	}
+
 
 }
